Order records sometimes carry price or points values that make no sense for display, and this class hands them straight back. If a price arrives as NaN, infinity, a negative number or negative zero, the order list and order detail screens print things like "NaN", "Infinity", "-0.0" or a negative amount. A negative points total is printed as is too. Reading an order's three prices and its points total should always give a usable, non-negative number, with nonsensical values read as 0. Valid positive values should come back exactly as stored.

The class is a flat holder for an order. It has three double prices: promote_price, price_sell and pay_price. It also has an int integral. Each getter returns its field untouched, and each setter stores whatever it is given. The header comment says this outright: nothing checks the fields, so consistency is up to whoever fills the object. The comment above the prices adds only that they are doubles with no fixed scale.

The screens show these values directly. The order list formats getPrice_sell() and getPay_price() with String.valueOf into the goods_price and goods_pay strings, and passes getIntegral() along with the pay price. The order detail screen does the same with getPromote_price(). Whatever double sits in the field is therefore what the user reads.

A double has several values that are legal to store but meaningless as a price. NaN prints as "NaN". Positive and negative infinity print as "Infinity" and "-Infinity". Negative zero prints as "-0.0". Any negative amount prints with a minus sign.

These values can easily reach the object. A backend division by zero can produce them. So can a missing number parsed leniently, or an arithmetic result that lands on -0.0. The object is probably filled by a JSON mapper, and nothing in this class stops any of these values. The same holds for integral: a negative points count goes straight into the pay line.

I want a clear rule. Every price getter returns either a finite value greater than zero, exactly as stored, or 0. NaN, both infinities, every negative number and negative zero all read as 0. For integral, anything below zero reads as 0. A price of 0 stays 0, and a positive price keeps every bit it had. No rounding happens, so a value like 12.5 still prints as "12.5".

I put the check in the getters, not the setters, on purpose. The object is most likely built by a deserializer, and many mappers write private fields directly by reflection without calling the setters. A check only in the setters would then never run for data coming from the server, which is exactly where bad values come from. Putting it in the getters covers every way a value can get in: a setter call, a mapper writing the field, or a default.

The setters stay as plain assignments. A caller that sets a value still stores it unchanged, and only the read side is normalised. I will document this on the field comment so nobody expects a setter to reject or alter input.

The check itself is one private static helper shared by the three price getters. It tests Double.isNaN and Double.isInfinite first and returns 0d for those. After that it returns the value only when it is strictly greater than zero, and 0d otherwise.

The strict comparison handles negative zero with no special case. The comparison -0.0 > 0 is false, so -0.0 maps to a positive 0d, which prints "0.0". The same branch covers ordinary negatives. An exact 0.0 also takes the 0d branch, which changes nothing.

Double.MIN_VALUE and other tiny positives pass through. They are finite and positive, so they are not invalid, even if they print oddly. Deciding how many decimals a price should show is a separate question, and the existing field comment already says this class fixes no scale.

For integral, Math.max(0, integral) in getIntegral is enough. An int has no NaN or infinity, and negative numbers are the only bad case. Integer.MIN_VALUE also maps to 0, with no overflow worry, because I do not negate anything.

I also considered linking the fields, for example requiring pay_price to be no more than price_sell. I am leaving that out. The class has no knowledge of discounts, activities or how part_activity affects the price. Any such cross-check would be a guess about business rules rather than a fix for values that are invalid in themselves.

I considered the same for the status codes. correlate_status, part_activity, is_open and clearing_status have no defined ranges here. Their callers compare them to specific values, and an unknown code already falls into an else branch. create_time has a similar problem, since 0 formats as the epoch date. But I cannot map it to anything better inside a getter without changing what new Date(...) receives in a way callers would not expect. So the change stays limited to the four numeric amounts.

Two worked examples. Suppose an order's pay_price field holds NaN and integral holds -5. Today getPay_price() returns NaN, so the list's pay text is built from "NaN" and -5. After the change getPay_price() returns 0.0, String.valueOf gives "0.0", and getIntegral() returns 0. Now suppose promote_price holds -0.0. The detail screen today shows "-0.0" in its price text; afterwards it shows "0.0". An order with price_sell of 99.9 and integral of 20 reads exactly as before, 99.9 and 20. No valid record changes what it displays.

The header comment currently says nothing in the class checks the fields. That becomes partly false, so I will reword it: the three prices and integral now read back non-negative, and the other fields remain unchecked.

Tests should pin down the full mapping on the read side. For each price getter: NaN, positive infinity, negative infinity, -3.5 and -0.0 all return 0.0. For -0.0, the test should compare with Double.compare or check 1/x, so it proves the result is positive zero. The values 0.0, 12.5 and Double.MIN_VALUE should come back unchanged. For integral, -1 and Integer.MIN_VALUE should return 0, while 0 and 7 return themselves. It is also worth writing a NaN straight into the field by reflection and confirming the getter still returns 0.0, since that path is the reason the check lives in the getters.

@@ -2,8 +2,11 @@
  * Holds one order record as flat fields with getters and setters and no logic of its own. The
  * fields cover identifiers (id, order_no, account_id), the creating user and phone, a creation
  * time as a long, goods name and goods_obj_relate, staff name and picture, four int codes, three
- * prices as double and an int integral. Nothing here checks or links the fields, so keeping prices
- * and statuses consistent is up to whoever fills the object.
+ * prices as double and an int integral. The fields are not linked to each other, so keeping prices
+ * and statuses consistent is up to whoever fills the object. The one thing the class does enforce
+ * is on the read side: the three price getters and getIntegral() never hand out a negative or
+ * non-finite amount, so values that make no sense for display read as 0. All other fields are
+ * returned exactly as stored.
  */
 package com.melvozo.teacher.ui.model;
 
@@ -32,10 +35,18 @@
     /**
      * The prices are doubles, so sums or comparisons of them carry binary floating-point rounding;
      * this class fixes no scale.
+     *
+     * The fields may hold any double, including NaN, infinities, negative values and negative
+     * zero, because the setters store their argument unchanged and a deserializer may write the
+     * fields directly. The getters normalise on the way out: any such value reads as 0, while a
+     * finite positive value reads back exactly as stored.
      */
     private double promote_price;
     private double price_sell;
     private double pay_price;
+    /**
+     * Stored as given; getIntegral() reads any negative count as 0.
+     */
     private int integral;
     private int is_open;
     private int clearing_status;
@@ -136,32 +147,47 @@
         this.part_activity = part_activity;
     }
 
+    /**
+     * Returns the promotion price, or 0 if the stored value is NaN, infinite, negative or
+     * negative zero.
+     */
     public double getPromote_price() {
-        return promote_price;
+        return sanitizePrice(promote_price);
     }
 
     public void setPromote_price(double promote_price) {
         this.promote_price = promote_price;
     }
 
+    /**
+     * Returns the selling price, or 0 if the stored value is NaN, infinite, negative or negative
+     * zero.
+     */
     public double getPrice_sell() {
-        return price_sell;
+        return sanitizePrice(price_sell);
     }
 
     public void setPrice_sell(double price_sell) {
         this.price_sell = price_sell;
     }
 
+    /**
+     * Returns the paid price, or 0 if the stored value is NaN, infinite, negative or negative
+     * zero.
+     */
     public double getPay_price() {
-        return pay_price;
+        return sanitizePrice(pay_price);
     }
 
     public void setPay_price(double pay_price) {
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns the points total, or 0 if the stored count is negative.
+     */
     public int getIntegral() {
-        return integral;
+        return Math.max(0, integral);
     }
 
     public void setIntegral(int integral) {
@@ -184,4 +210,20 @@
         this.clearing_status = clearing_status;
     }
 
+    /**
+     * Maps a stored price to the value the getters hand out. NaN, both infinities, every negative
+     * value and negative zero come back as a positive 0, so a caller that prints a price with
+     * String.valueOf never shows "NaN", "Infinity", "-0.0" or a negative amount. Zero and finite
+     * positive values pass through unchanged; no rounding is applied.
+     */
+    private static double sanitizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value > 0) {
+            return value;
+        }
+        return 0d;
+    }
+
 }
